The communication layer's command line is too forgiving. It reads only the first argument and silently ignores any others, so a mistyped invocation can start with different settings than intended. It has no help output. A settings path that does not exist or cannot be read is only noticed later, probably as a stack trace from deep in startup.

Wanted: `-h` or `--help` prints the usage line and exits normally. Extra arguments, or a settings path that is not a readable file, give a short message plus the usage line and exit with status 2. Nothing is started in those cases. A valid single path, and no path at all, behave exactly as today.

Today `main` builds the settings path in one expression. If there is at least one argument it passes `Paths.get(args[0])` to `start`; otherwise it passes `null`, which selects the built-in `/bics2-settings.json` resource. The comment right above says so: only the first argument is used. After `start` returns, `main` registers a shutdown hook that calls `close` and then parks the main thread on its own `join`. There is no other command-line handling at all.

That leaves three gaps. First, extra arguments vanish silently. With `a.json b.json`, the program starts on `a.json` and never mentions `b.json`, which is easy to miss when someone meant a different file. Second, there is no help. `--help` is treated as a settings path, so `Paths.get("--help")` goes into `JsonFiles.read`, which probably fails with an exception from inside `start`. Third, a path to a missing or unreadable file surfaces the same way: not as a clear message at the command line, but probably as whatever `JsonFiles.read` throws as the first step of `start`.

I keep all of this in `main` and leave `start` untouched. Tests call `start(file)` directly with files they create, and they pass `null` for the built-in settings. Putting argument checks into `start` would mix command-line policy into the programmatic entry point and risk changing what those callers get. `start` keeps its contract: a `Path` or `null`, and it starts the layer.

The parsing goes into a small package-private static method that takes the raw `String[]` and returns the `Path` or `null`. That makes it testable without starting anything, and `main` stays short. With no arguments it returns `null`, the same as today. With more than one argument it throws an `IllegalArgumentException` whose message names the count. With exactly one argument it builds the path and checks `Files.isRegularFile` and `Files.isReadable`, throwing an `IllegalArgumentException` that names the path if either check fails. A useful side effect is that `Paths.get` reports a malformed path with `InvalidPathException`, which is a subclass of `IllegalArgumentException`. That case then lands in the same error branch in `main` with its own message, without an extra catch.

Help is handled in `main` before parsing. It applies only when there is exactly one argument and it is `-h` or `--help`. The usage line goes to standard out and `main` returns, so no injector is created and no shutdown hook is registered. I considered giving the parser a richer result type that could also say "show help". For two flags and one optional path that is more machinery than the problem needs. A `--help` mixed with other arguments simply counts as too many arguments, which is acceptable.

For errors, `main` prints the exception message and then the usage line to standard error, and calls `System.exit(2)`. Exit status 2 is the usual convention for wrong usage, and it lets service wrappers tell a bad command line from a runtime failure. The compiler does not know that `System.exit` never returns, so a `return` follows it; otherwise the local path would not be definitely assigned. Exiting at that point is safe: nothing is running yet and the shutdown hook is not yet registered. The usage text lives in one package-private constant so that help, errors and a test all use the same string. The class Javadoc and the now-false comment about using only the first argument both need updating to describe the new behaviour.

Some examples, present versus new. With no arguments, both versions call `start(null)` and run on the built-in settings. With `a.json b.json`, the present code starts on `a.json`. The new code prints "Expected at most one argument, got 2" and the usage line to standard error, and exits with 2. With `--help`, the present code tries to read a file named `--help`. The new code prints "Usage: CommunicationLayerMain [-h | --help] [settings.json]" and exits with 0. With `missing.json` when no such file exists, the new code prints "Settings file is not a readable file: missing.json" before any startup work. With a readable `settings.json`, both versions call `start` with that path.

The file check has two edge cases. A directory passed as the settings path fails `isRegularFile` and is now rejected up front, where before it would have failed inside reading. There is also a small window between the check and the actual read, in which the file could disappear. In that case the old failure mode from `JsonFiles.read` still applies. That is fine, because the check exists to catch the common mistakes early, not to guarantee the read.

A test should call the parsing method directly. It should check that an empty array gives `null` and that a temporary readable file gives that same path. It should also check that two arguments, a non-existent path and a directory each throw `IllegalArgumentException`. Testing `main` itself would trigger `System.exit`, so the help branch is better covered by checking that the usage constant mentions both flags and the optional settings file. The existing tests that use `start` and `getInjector` need no change, because neither method is affected.

The only new import is `java.nio.file.Files`. `Paths` is already imported, and `System.out`, `System.err` and `System.exit` come from the standard library.

@@ -3,6 +3,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -14,12 +15,20 @@
 import org.slf4j.Logger;
 
 /**
- * Starts the communication layer: {@code CommunicationLayerMain [settings.json]}; without a file the built-in
- * settings are used. Runs until stopped.
+ * Starts the communication layer: {@code CommunicationLayerMain [-h | --help] [settings.json]}; without a file the
+ * built-in settings are used. Runs until stopped. {@code -h} or {@code --help} prints the usage and exits; more than
+ * one argument, or a settings file that is not a readable file, prints the problem and the usage and exits with
+ * status 2.
  */
 public final class CommunicationLayerMain implements AutoCloseable {
 
     private static final Logger LOG = Log.getLogger();
+
+    /** The usage line, printed for help and for wrong arguments. */
+    static final String USAGE = "Usage: CommunicationLayerMain [-h | --help] [settings.json]";
+
+    /** The exit status for wrong arguments. */
+    private static final int EXIT_USAGE = 2;
 
     private final Injector injector;
 
@@ -31,14 +40,46 @@
     }
 
     public static void main(final String[] args) throws InterruptedException {
-        // Only the first argument is used. With no arguments, null selects the built-in settings
-        // resource.
-        CommunicationLayerMain main = start(args.length > 0 ? Paths.get(args[0]) : null);
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Wrong arguments stop the program before anything is started. With no arguments, null
+        // selects the built-in settings resource.
+        Path settingsFile;
+        try {
+            settingsFile = settingsFile(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        CommunicationLayerMain main = start(settingsFile);
         // The hook runs close on JVM exit, such as an interrupt or termination signal.
         Runtime.getRuntime().addShutdownHook(new Thread(main::close));
         // Joining its own thread never returns unless interrupted. The work runs on the scheduler
         // and SOAP threads.
         Thread.currentThread().join();
+    }
+
+    /**
+     * @param args the command line arguments, without the help flags
+     * @return the settings file named by the arguments, or {@code null} for the built-in ones
+     * @throws IllegalArgumentException when there is more than one argument, or the file is not a readable file
+     */
+    static Path settingsFile(final String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        Path file = Paths.get(args[0]);
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            throw new IllegalArgumentException("Settings file is not a readable file: " + file);
+        }
+        return file;
     }
 
     /**
